In the cached order lists, a plan disappears once all of its orders have offline data, but a space record stays even after its last plan order has been removed. The user is left with a space entry that has nothing to work on. Space records without any plan order should drop out of the list just as plans do, including those that arrive with none. The pruning code should also become easier to follow, because a bare `remove()` currently means a different iterator at each depth. Which orders count as already handled must not change.

`dealCacheCompleteData` walks the caller's list with an iterator and branches on the item type. For a plan record, it removes every order for which `readOfflineFile` returns something non-empty, and then removes the plan if `orderList` is null or empty. For a space record, it does the same one level deeper: orders leave their plan order, and an emptied plan order leaves `planOrderList`. There the branch ends. Nothing checks whether `planOrderList` itself has become empty, and the present comment says outright that the space record stays.

That missing check is the whole cause of the behaviour. The offline lookup works for both types, and both inner levels of a space record are pruned properly. Only the last step, the one that the plan branch does have, is absent. Three fragments pass their lists through this function, so the rule belongs here rather than in each of them.

Take a space record whose `planOrderList` holds one plan order P with orders A and B, both with offline data. Under the present code, A and B are removed, P is then empty and is removed too, and the space record remains in the list with an empty `planOrderList`. Under the new code, the same two lookups happen and P goes in the same way, but `item.planOrderList.isEmpty()` is then true and the record is removed from the outer list.

If only A has offline data, both versions agree. A is removed, P keeps B, `planOrderList` still has one element, and the space record stays. The new check therefore affects only records that have nothing left to show, and a partly finished space keeps its remaining work.

The smallest fix would be one more `if` after the `run` block in the space branch. It would work, but it would add to the part of this code that is hardest to read. Inside `item.planOrderList.iterator().run`, a bare `remove()` drops a plan order, while the same bare call just after that block would drop the whole space record. In the plan branch, `remove()` inside `with(next())` acts on the order iterator, and a few lines later it acts on the outer one. Only the implicit receiver tells them apart, and a misplaced brace would silently change which element is deleted.

So I replace the inner iterator loops with the standard library's `removeAll` and a predicate. The orders of a plan become a single call whose lambda answers one question: does this order already have offline data? For a space record, the outer predicate prunes the orders of a plan order and then returns whether that plan order is empty. After that, each branch has exactly one bare `remove()`, and it always refers to the item in the outer list.

I keep the outer walk as it is. It handles items of two types, and the `when` has no branch for anything else, so other items pass through untouched. The existing comment about removing through the iterator during the walk still holds for that loop, and leaving the loop in place keeps the change to the two branches that need it.

I also considered one shared function for the offline check, since both branches make the same call. It would need a common type for the two kinds of order, or parameters typed after `id` and `code`. The two orders probably come from separate bean classes, and I would have to check the exact nullability those properties and `readOfflineFile` use. Keeping the call in each lambda lets the compiler infer the types as it does today. What the two calls can safely share is the literal `"S006"`, which becomes a private constant so that the branches cannot drift apart.

The null and empty cases need care. A plan's `orderList` may be null, so the call is `item.orderList?.removeAll`, and the existing `isNullOrEmpty` check afterwards still drops such a plan. `planOrderList` is used without a null check today, and I keep it that way. A space record that arrives with an empty `planOrderList` stays today and will be dropped from now on. That matches how a plan without orders is treated, and since a caller could notice it, I state it in the comment beside the check.

The set of lookups does not change. Each order is still checked once, in list order, with the same module, `id`, null `orderType` and `code`. A plan order that arrives with no orders is still dropped, because the predicate returns `planOrder.orderList.isEmpty()` whether or not anything was removed just before.

There is one small difference if `readOfflineFile` throws partway through. On a random-access list, `removeAll` shifts the kept elements forward and trims the tail at the end, so an exception could leave an order list half compacted. The present loop would leave it with only the completed removals. In both versions the exception reaches the caller and the pruning is incomplete, so I do not think this justifies keeping the hand-written loops.

The comments have to follow the behaviour. The header says that the space record itself stays and that editing happens through iterator remove calls, and both statements would become wrong or incomplete. The KDoc mentions only plans and orders, so I extend it to cover spaces and to say when an entry leaves the list. On the calling side, a list can now become shorter than before. Plans already cause that, so the fragments probably cope with it, but any paging logic that relies on the list size should still be checked.

A test should pin down four space cases: every order has offline data and the record goes; one order has none, and the record stays with just that order; one of two plan orders is emptied and only the other remains; and `planOrderList` is empty from the start and the record goes. For plans, it should confirm that a null `orderList` still removes the plan and that a partly matched plan keeps its unmatched orders. One mixed list with a removable space record between two surviving items would also show that the outer walk skips nothing after a removal.

@@ -1,9 +1,9 @@
 /*
  * Prunes cached list items whose orders already have offline records, and stores the facility
  * filter selection as JSON in CacheStore. dealCacheCompleteData edits the caller's list in place
- * through iterator remove calls, checking each order against OfflineOrderStore for module "S006".
+ * and checks each order against OfflineOrderStore for module "S006".
  * Plan records lose matched orders and drop out when none remain. Space records prune two levels,
- * orders inside plan orders, while the space record itself stays. getFlSearchData and
+ * orders inside plan orders, and drop out as well once no plan order is left. getFlSearchData and
  * saveFlSearchData share one file and key, so each save replaces the previous list.
  */
 package com.taldabex.property.fm.cache
@@ -24,13 +24,18 @@
     private const val  FILE_FACILITY= "file_facility"
     private const val KEY_FACILITY_DATA = "key_facility_data"
 
+    //离线工单所属模块
+    private const val MODULE_CODE = "S006"
+
     /**
-     * 过滤计划 和 工单
+     * 过滤计划、空间 和 工单
+     * 已有离线数据的工单会被移除，计划或空间下没有剩余工单时，该条数据也一并移除
+     * @param list 直接在原列表上修改
      */
     fun dealCacheCompleteData(list : ArrayList<BaseItemTypeBean>){
-        //过滤计划
+        //过滤计划 和 空间
         list.run {
-            // 移除计划
+            // 移除没有剩余工单的计划 和 空间
             iterator().run {
                 // Removing through the iterator lets items be dropped during the walk without a
                 // ConcurrentModificationException.
@@ -38,19 +43,12 @@
                     when(val item =  next()){
                         is PlanPageDataBean.RecordsBean -> {
                             //移除缓存中已有的工单
-                            val planOrderIterator = item.orderList?.iterator()
-                            planOrderIterator?.run {
-                                while (this.hasNext()){
-                                    with(next()){
-                                        // A non-empty result means this order already has offline
-                                        // data for "S006" under its id and code, so it is removed
-                                        // from the plan's order list.
-                                        val listOrderCollectInfo = OfflineOrderStore.getLazyInstance().readOfflineFile("S006", this.id, orderType = null, this.code)
-                                        if (!listOrderCollectInfo.isNullOrEmpty()) {
-                                            remove()
-                                        }
-                                    }
-                                }
+                            item.orderList?.removeAll { order ->
+                                // A non-empty result means this order already has offline data
+                                // for MODULE_CODE under its id and code, so it is removed from
+                                // the plan's order list.
+                                val listOrderCollectInfo = OfflineOrderStore.getLazyInstance().readOfflineFile(MODULE_CODE, order.id, orderType = null, order.code)
+                                !listOrderCollectInfo.isNullOrEmpty()
                             }
                             // This also drops a plan whose orderList was null from the start.
                             // Example: if orders A and B both have offline data, the plan leaves
@@ -62,26 +60,18 @@
                         }
                         is SpacePageDataBean.RecordsBean -> {
                             // Space records nest two levels deep, plan orders then orders, and
-                            // each level is pruned with its own iterator.
-                            item.planOrderList.iterator().run {
-                                while (hasNext()) {
-                                    val planOrder = next()
-                                    val orderIterator = planOrder.orderList.iterator()
-                                    while (orderIterator.hasNext()) {
-                                        val order = orderIterator.next()
-                                        val listOrderCollectInfo = OfflineOrderStore.getLazyInstance().readOfflineFile("S006", order.id, orderType = null, order.code)
-                                        if (!listOrderCollectInfo.isNullOrEmpty()) {
-                                            orderIterator.remove()
-                                        }
-                                    }
-
-                                    // An emptied plan order leaves planOrderList, but the space
-                                    // record stays in the outer list even when all of its plan
-                                    // orders are gone.
-                                    if (planOrder.orderList.isEmpty()) {
-                                        remove()
-                                    }
+                            // a plan order leaves planOrderList once it holds no orders.
+                            item.planOrderList.removeAll { planOrder ->
+                                planOrder.orderList.removeAll { order ->
+                                    val listOrderCollectInfo = OfflineOrderStore.getLazyInstance().readOfflineFile(MODULE_CODE, order.id, orderType = null, order.code)
+                                    !listOrderCollectInfo.isNullOrEmpty()
                                 }
+                                planOrder.orderList.isEmpty()
+                            }
+                            // A space record without plan orders is dropped like an emptied plan,
+                            // and so is one whose planOrderList was empty from the start.
+                            if (item.planOrderList.isEmpty()) {
+                                remove()
                             }
 
                         }
